The search history screen can reuse, delete and clear keywords, but it has no way to record a new one. When a search runs, the visible list and the saved history don't pick up the keyword, and the list has no upper bound. Searching should put the keyword at the top of the history with no duplicates, keep the list to a fixed number of entries, save it, and refresh the screen.

Right now the fragment never adds to history. initView parses his_search_kw into history and builds the adapter from it. onItemClick can remove a keyword or move one to the top and then writes history back. The clear-all dialog resets everything. Nothing here records a keyword the user has just searched. The search activity creates this fragment and passes it a HistoryClickListener. If that activity saves new keywords, it probably writes the preference itself. Then the fragment's history and adapter are out of date until the fragment is rebuilt. Nothing limits the length of the list either.

I want one public method on the fragment that takes the searched keyword and handles everything. It trims the keyword and ignores it if it is blank. If the keyword is already first, it does nothing. If it appears further down, it removes that copy. It inserts the keyword at position 0 and drops entries from the end while the list is longer than a new MAX_HISTORY limit. Then it saves the list and calls updateClearAllVisibility so the trash icon shows once there is something to delete. I use the same adapter calls that onItemClick uses for its move-to-top: removeAt and addData(0, data). history and the adapter's data are the same list, as the existing JsonUtil.toJson(history) calls already assume, so serialising history afterwards gives the right order. I leave onItemClick's own reorder alone. It already works and it calls the listener, which the new method must not do.

I don't trim an over-long list in initView. That would change what loads from saved data without the user doing anything. Lists stored before the limit existed get cut the first time a keyword is added. The method also returns if adapter is null. It is public and could run before initView has bound the views, and in that case there is nothing to update yet.

Edge cases. A keyword like " d " is stored as "d", so whitespace variants don't make duplicates. If delete mode is on when a keyword arrives, updateClearAllVisibility keeps the clear-all bar and hides the trash icon, which matches that mode. An empty history goes from no trash icon to a visible icon after the first add. The removal loop checks history.size() > MAX_HISTORY and removes the last index, so no more than MAX_HISTORY entries stay.

Examples. Stored ["a","b","c"] with "c" added becomes ["c","a","b"] and is saved in that order. Today it stays ["a","b","c"] on screen. Adding " d " to ["a","b","c"] gives ["d","a","b","c"]. With ten entries already stored, adding a new keyword keeps ten and drops the old last one. A test should add a keyword and then read his_search_kw back. It should check the dedupe, the trimming, the cap, and that the first row of re is the new keyword.

@@ -62,6 +62,10 @@
      * null check.
      */
     public HistoryClickListener listener;
+    /**
+     * Most keywords kept when a new one is recorded; older ones fall off the end of the list.
+     */
+    public static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -155,6 +159,28 @@
     }
 
 
+    /**
+     * Records a keyword that was just searched: it goes to the top of the history, an earlier copy
+     * is dropped, the list is cut to MAX_HISTORY entries, saved to his_search_kw and the icons are
+     * refreshed. Blank keywords are ignored.
+     */
+    public void addKeyword(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty() || adapter == null)
+            return;
+        String kw = keyWord.trim();
+        int old = history.indexOf(kw);
+        if (old == 0)
+            return;
+        if (old > 0)
+            adapter.removeAt(old);
+        adapter.addData(0, kw);
+        while (history.size() > MAX_HISTORY)
+            adapter.removeAt(history.size() - 1);
+        PrefsUtil.putPref(getContext(), "his_search_kw", JsonUtil.toJson(history));
+        updateClearAllVisibility();
+    }
+
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String data = FragSearchHistory.this.adapter.getItem(position);
